Disabling an ItemProfileView with setEnabled(false) changes nothing on screen, so users cannot tell an unavailable row from an active one. A screen has to overwrite every color itself and remember the old ones to put them back.

Let callers set an optional disabledColor that the title, both descriptions, the icon and the arrow show while the row is disabled, with the normal colors returning when it is enabled. Colors assigned meanwhile must not be lost. Multi-colored icons need a way out, through disabledColorTintsIcon. Rows that set neither property must look as they do today.

The color setters here all work the same way: titleColor, descriptionColor and description2Color call setTextColor with the assigned value, and iconArrowColor, tintIcon and iconColor call setColorFilter on their image view. None of them consults isEnabled. The row inherits setEnabled from View, but nothing in these setters connects that state to the colors, so a disabled row keeps exactly the colors it had.

A caller can work around this today by assigning five colors on disable and five more on enable. That is awkward for the text and the arrow, and it fails for an untinted icon. Both tintIcon and iconColor skip the filter when the value is -1, so once a gray filter has been set for the disabled look, neither property can take it off again. The row itself has to own the switch.

The smallest useful surface is one nullable property, disabledColor, which defaults to null. Null means that the disabled state has no look of its own, which is today's behavior. I do not want to reuse the -1 sentinel from tintIcon, because -1 as a color int is opaque white, 0xFFFFFFFF, and a caller on a dark background may well want a white or near-white color. A nullable Int keeps "not set" apart from every real color.

I consider lowering the alpha of the whole view instead, since that is a single call in setEnabled. It would fade everything in the row, including the divider and the badge, and it would overwrite any alpha that a screen has set for its own reasons. It would also change every disabled row without being asked. A color that callers opt into fits a class whose interface is already mostly color and visibility properties.

The central rule is that the public properties keep what the caller assigned, and only the value handed to the child view depends on the state. So titleColor still stores the assigned value in its field, and the setter passes displayColor(value) to setTextColor. displayColor returns the given color when the row is enabled or when disabledColor is null, and disabledColor otherwise. Reading titleColor on a disabled row therefore still gives the caller's own color, and that is also what makes restoring it trivial.

Take titleColor 0xFF212121 and a gray of 0xFF9E9E9E. Under the present setter, calling setEnabled(false) leaves the title at 0xFF212121. With disabledColor set to the gray, setEnabled(false) turns the title gray, and setEnabled(true) brings 0xFF212121 back. If the caller assigns titleColor = 0xFF1565C0 while the row is disabled, the present setter shows that blue at once. The new one stores the blue, keeps showing gray, and shows the blue once the row is enabled.

The icon needs more care, because two properties write the same filter and the last one set decides. Recomputing the filter from tintIcon and iconColor on re-enable would lose that order. I therefore remember the last real tint in a private iconFilterColor, which both setters write inside their existing value != -1 branch. A value of -1 still leaves the filter alone, and the last assignment still wins.

For example, with iconColor = 0xFFE53935 followed by tintIcon = 0xFF43A047, the present lines end with a green filter. The new lines end with iconFilterColor at that green and the same filter on the enabled row. Disabling with the gray set puts gray on the icon, and enabling restores green rather than red. If neither property was ever given a real color, iconFilterColor is null, and enabling calls clearColorFilter, which is precisely what a caller cannot achieve through the two properties.

A SRC_IN filter keeps only the alpha of the drawable, so a multi-colored icon turns into a flat silhouette. For a line icon that is the intended look, but for a flag or an avatar it is ugly. The second property, disabledColorTintsIcon, defaults to true and lets such a row keep its normal icon while the text and the arrow still change. It has no effect until disabledColor is set.

State changes arrive through an override of setEnabled, which calls the superclass first so that isEnabled is already up to date when the colors are recomputed. It refreshes the colors only when disabledColor is not null. That keeps existing rows on their current path, and it also makes the override harmless if a superclass constructor were ever to call it: binding would not be assigned yet at that moment, but disabledColor would still read as null.

The disabledColor setter itself refreshes unconditionally. Setting it on a row that is already disabled must take effect immediately, and setting it back to null must return the normal colors immediately. On an enabled row the refresh simply reapplies the stored colors, so the order in which a caller sets disabledColor and calls setEnabled does not matter.

I leave the notification text, the badge and the divider out. The notification and the badge probably carry information that stays relevant on an unavailable row, and one gray chosen for the row background may not be readable on whatever sits behind them. An XML attribute is also out of scope, because it would have to be declared in the resources, so both properties are set from code.

Compatibility rests on the defaults. Generated view binding classes look this view up as an ItemProfileView, so the type and its existing properties have to stay as they are, and they do. With disabledColor null, displayColor returns its argument, and each text and arrow setter sends the same value as before. The class comment says that later assignments update the views at once, which stops being entirely true for colors on a disabled row, so it needs the exception spelled out. The comment on iconColor needs the same.

A test should first pin the default: disable a row without disabledColor and check that the title color and the icon filter are unchanged. It should then cover the round trip with the gray, a titleColor assigned while the row is disabled, and both orders of disabledColor and setEnabled. For the icon it should check that an untinted one ends with no filter after re-enabling, that the later of tintIcon and iconColor comes back, and that disabledColorTintsIcon = false leaves the filter alone. A white disabledColor is worth one case too, since that is the value a -1 sentinel would swallow.

@@ -5,7 +5,9 @@
  * running setters, so the init block reassigns every property from the XML attributes, falling
  * back to the default, and that is what first applies each value to the views. The binding is
  * declared before the properties because their setters need it during construction. Later
- * assignments from code update the views at once.
+ * assignments from code update the views at once, with one exception: while the row is disabled
+ * and disabledColor is set, the title, descriptions, icon and arrow show that color, and colors
+ * assigned in the meantime are stored and appear when the row is enabled again.
  */
 package app.valmevan.module.core.cv
 
@@ -89,6 +91,36 @@
      */
     var clickableView: Boolean = true
 
+    /**
+     * Color shown by the title, both descriptions, the icon and the arrow while the row is
+     * disabled. Null, the default, means a disabled row keeps its normal colors. There is no -1
+     * sentinel here because -1 is also the color int of opaque white.
+     */
+    var disabledColor: Int? = null
+        set(value)
+        {
+            field = value
+            applyStateColors()
+        }
+
+    /**
+     * Set to false to keep the normal icon on a disabled row, e.g. for a multi-colored drawable
+     * that disabledColor would flatten into a silhouette. Has no effect while disabledColor is
+     * null.
+     */
+    var disabledColorTintsIcon: Boolean = true
+        set(value)
+        {
+            field = value
+            applyIconColor()
+        }
+
+    /**
+     * The last tint given through tintIcon or iconColor, kept so that it can be restored when the
+     * row is enabled again. Null means that neither has been given a real color.
+     */
+    private var iconFilterColor: Int? = null
+
     var title: String = ""
         set(value)
         {
@@ -104,7 +136,7 @@
         set(value)
         {
             field = value
-            binding.tvTitle.setTextColor(value)
+            binding.tvTitle.setTextColor(displayColor(value))
         }
 
     /**
@@ -157,7 +189,8 @@
             field = value
             if (value != -1)
             {
-                binding.iconItem.setColorFilter(tintIcon, PorterDuff.Mode.SRC_IN)
+                iconFilterColor = value
+                applyIconColor()
             }
         }
 
@@ -184,7 +217,7 @@
 
     /**
      * Same -1 sentinel and same target view as tintIcon; whichever of the two is set last decides
-     * the filter.
+     * the filter, except while a disabled row shows disabledColor on its icon.
      */
     var iconColor: Int = -1
         set(value)
@@ -192,7 +225,8 @@
             field = value
             if (value != -1)
             {
-                binding.iconItem.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                iconFilterColor = value
+                applyIconColor()
             }
         }
 
@@ -221,21 +255,21 @@
         set(value)
         {
             field = value
-            binding.iconArrow.setColorFilter(iconArrowColor, PorterDuff.Mode.SRC_IN)
+            binding.iconArrow.setColorFilter(displayColor(value), PorterDuff.Mode.SRC_IN)
         }
 
     var descriptionColor: Int = ThemeColors.resolveColor(context, R.attr.secondary, 255)
         set(value)
         {
             field = value
-            binding.tvDescription.setTextColor(value)
+            binding.tvDescription.setTextColor(displayColor(value))
         }
 
     var description2Color: Int = ThemeColors.resolveColor(context, R.attr.secondary, 255)
         set(value)
         {
             field = value
-            binding.tvDescription2.setTextColor(value)
+            binding.tvDescription2.setTextColor(displayColor(value))
         }
 
     init
@@ -278,4 +312,58 @@
         return clickableView
     }
 
+    /**
+     * Switches the row between its normal colors and disabledColor. Without a disabledColor there
+     * is nothing to switch; that check also keeps binding untouched if a superclass constructor
+     * calls this before the properties are initialized.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        if (disabledColor != null)
+        {
+            applyStateColors()
+        }
+    }
+
+    /**
+     * Returns the color to show in place of the given one: disabledColor while the row is disabled
+     * and has one, otherwise the given color itself.
+     */
+    private fun displayColor(color: Int): Int
+    {
+        return if (isEnabled) color else disabledColor ?: color
+    }
+
+    /**
+     * Applies disabledColor or the remembered tint to the icon. With neither in effect the filter
+     * is cleared, so an untinted icon gets its own colors back after the row was disabled.
+     */
+    private fun applyIconColor()
+    {
+        val stateColor = if (isEnabled || !disabledColorTintsIcon) null else disabledColor
+        val color = stateColor ?: iconFilterColor
+        if (color != null)
+        {
+            binding.iconItem.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        else
+        {
+            binding.iconItem.clearColorFilter()
+        }
+    }
+
+    /**
+     * Pushes every state-dependent color to its view again. The color properties always hold the
+     * values assigned by the caller, so they are the source for restoring the enabled look.
+     */
+    private fun applyStateColors()
+    {
+        binding.tvTitle.setTextColor(displayColor(titleColor))
+        binding.tvDescription.setTextColor(displayColor(descriptionColor))
+        binding.tvDescription2.setTextColor(displayColor(description2Color))
+        binding.iconArrow.setColorFilter(displayColor(iconArrowColor), PorterDuff.Mode.SRC_IN)
+        applyIconColor()
+    }
+
 }
